Reservation details lose travelers because of unrelated gaps in the reservation data. In a hotel retrieve, one traveler without an email, phone list, address or name block drops that traveler and everyone after them. A missing reservation section, such as UniversalRecord, drops every traveler. In a flight retrieve, one onward passenger entry that Gson cannot read makes the whole parse throw, and a JSON null entry shows up as a null passenger. Each traveler and passenger should be read on its own, so the detail screens list everyone who can be read and fill in whatever parts are present.

Both reservation parsers work the same way. They fill a HotelRetrieveData inside a single try block and catch JSONException at the end. The caller gets back whatever was set before the first failure. For the hotel record the traveler loop is the last step. It runs only after UniversalRecord, ProviderReservationInfo, HotelReservation, HotelProperty and the hotel PhoneNumber array have all been found with getJSONObject and getJSONArray. If any of those is missing, the code never reaches the BookingTraveler loop. The comment after modifyDate says so directly: with no UniversalRecord, only the four fields from detail are set.

Inside the loop the same pattern repeats for each traveler. BookingTravelerName, PhoneNumber, Email and Address are all fetched with throwing getters. When one traveler lacks an Email array, the exception leaves the loop. That traveler has already been partly built but is never added, and later travelers are never read. The list keeps only the travelers before the bad one. One incomplete traveler should not cost the others their place. A missing Email should also not hide a name and address that are present.

The flight parser has a different failure. Each element of onward_passengers_list goes through Gson. JsonSyntaxException is not a JSONException, so the catch block lets it through and it reaches the caller. The flight ticket detail screen calls parseFlightRetrieveData with the "flight" and "detail" objects and passes the result straight on. A single odd element, such as a number, can break the whole screen. A JSON null element has the opposite problem: its string form is "null", Gson turns that into a null Passenger, and the code adds it to the list.

One fix would be to drop the try block and make every section optional. That reaches much further. Every locator code, the booking status and the hotel name would then appear in partial form. It also changes when the confirmation code is set and re-indents both methods. This task is only about the people on the booking. So I keep the required-object behaviour for the reservation sections and change two things: the order, and how each person is read.

For order, both passenger blocks move to just after the fields taken from detail, ahead of the first getJSONObject. The hotel block reads BookingTraveler with optJSONArray instead of has followed by getJSONArray. The flight block reads onward_passengers_list the same way. The earlier has/getJSONArray pair threw when the key held something other than an array, and that left passenger unassigned. optJSONArray returns null in the same case, and passenger is still left unassigned. The only change callers see from the move is that travelers survive a missing UniversalRecord, ProviderReservationInfo, HotelReservation, HotelProperty or hotel PhoneNumber. The same holds for flights and their reservation sections.

For reading each person, the hotel traveler body moves into a protected parseBookingTraveler. Each part is fetched with an opt getter and used only when present. The name block sets firstName and lastName only if BookingTravelerName is an object. Phone and email use the first element of their arrays through a small firstObject helper. That helper returns null when the array is missing or its first element is not an object. The address block sets its five fields only when Address is an object. The returned Passenger always has TravelerType and Gender, because optString gives "" for a missing key, just as before. Array elements are fetched with optJSONObject, and an element that is not an object is passed over instead of ending the loop.

For flights, a protected parseOnwardPassenger wraps the Gson call and catches JsonSyntaxException. It prints the stack trace, matching what the file's catch blocks already do, and returns null. The loop adds only non-null results, which removes both the thrown exception and the null entries. I pass paxArray.opt(j) through String.valueOf rather than calling toString on get(j). Inside the loop's bounds opt never throws, and a Java null element becomes "null", which Gson reads as null and the loop skips. This needs a new import of com.google.gson.JsonSyntaxException next to the existing Gson import.

Making the two readers protected lets a subclass reuse them for a single traveler. They keep the file's naming style, and nothing that exists today is renamed. parseHotelRetrieveData and parseFlightRetrieveData keep their signatures and return types. The hotel detail fragment passes the reservation object and response.getJSONObject("detail") exactly as before.

Here is a hotel example. detail has id 12, and objectData has BookingTraveler with two entries. The first entry has a name, a PhoneNumber array with CountryCode "44" and Number "1234", and an Address, but no Email. The second entry is complete. Today the first traveler throws at getJSONArray("Email") before being added. The second is never read, so passenger is an empty list and all the hotel fields are already set. With the change, passenger holds two entries. The first has phoneNumber "441234", its address fields set and email unset. The second is complete. If the same response also lacked UniversalRecord, the current result would have the four detail fields and passenger null. The new result has the four detail fields and both travelers.

Here is a flight example. onward_passengers_list is an array of a passenger object, the number 5 and a JSON null. Today Gson throws JsonSyntaxException on "5", and the method throws instead of returning. With the change, the method returns with passenger holding one entry. The number is logged and skipped, and the null is skipped.

Some edge cases still need checking. An empty BookingTraveler array still gives an empty, non-null list, as before. A PhoneNumber array whose first element is a string leaves phoneNumber unset instead of stopping the parse. A traveler without BookingTravelerName now appears with firstName and lastName unset. Before, that traveler was dropped. Screens that join those names could show "null" and probably need a look, but that belongs to the callers. The " X" leading-space result for a missing Prefix stays as it is, and I keep that comment inside the new reader. I will not touch the hotel phone and fax indexes, the first-segment-only flight reading, or the "etr" confirmation code. They are outside this purpose.

Two comments become false and need fixing. The one after modifyDate must now say the travelers are also set when UniversalRecord is missing. The hotel method's javadoc should say that travelers are read first and each on its own, so they survive a failure further down. The general note that only getJSONObject and getJSONArray calls can end parsing early stays true, because the remaining throwing getters are all reservation sections. Both try blocks still contain throwing calls, so the JSONException catches still compile.

Tests should cover a few cases. A hotel traveler missing Email is still added, and the travelers after it are still read. Travelers are returned when HotelReservation is absent. A BookingTraveler element that is not an object is skipped. A flight passenger list containing a number and a null returns only the readable passenger and does not throw. A fully well-formed response should also give the same fields as today, so the reordering is shown to change nothing for complete data.

These tests need org.json with real behaviour and not Android's stub jar. They probably have to run under Robolectric or an instrumented runner. Building the fragment is not needed for the reader methods themselves, but they are instance methods, so a bare BaseFragment instance is enough to call them.

@@ -22,6 +22,7 @@
 import com.wellalio.customer.data.Passenger;
 import com.wellalio.utils.GoogleApisHandle;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.toxsl.volley.Request;
 import com.toxsl.volley.VolleyError;
 import com.toxsl.volley.toolbox.SyncEventListner;
@@ -174,7 +175,9 @@
 	/**
 	 * detail holds the stored record fields (id, hotel_id, timestamps) and objectData holds the
 	 * reservation. A missing required object throws JSONException, which is caught, so the caller
-	 * receives whatever fields were set before the failure.
+	 * receives whatever fields were set before the failure. The travelers are read before any
+	 * required object and each on its own, so they survive such a failure and a traveler missing
+	 * a part is still listed.
 	 */
 	public HotelRetrieveData parseHotelRetrieveData(JSONObject objectData,
 			JSONObject detail) {
@@ -189,7 +192,21 @@
 			data.hotelId = object.optInt("hotel_id");
 			data.createDate = object.optString("created_on");
 			data.modifyDate = object.optString("updated_on");
-			// If UniversalRecord is missing, only the four fields from detail are set.
+			// BookingTraveler is optional and is read before any required object, so the
+			// travelers are kept even when parsing stops further down. When it is absent or not an
+			// array, passenger is never assigned here. An element that is not an object is passed
+			// over; the others are each added with the parts that could be read.
+			JSONArray objArray = objectData.optJSONArray("BookingTraveler");
+			if (objArray != null) {
+				data.passenger = new ArrayList<Passenger>();
+				for (int i = 0; i < objArray.length(); i++) {
+					JSONObject passengerObject = objArray.optJSONObject(i);
+					if (passengerObject != null)
+						data.passenger.add(parseBookingTraveler(passengerObject));
+				}
+			}
+			// If UniversalRecord is missing, only the four fields from detail and the travelers
+			// are set.
 			data.urlCode = objectData.getJSONObject("UniversalRecord")
 					.optString("LocatorCode");
 			data.hotelreservationprovider_locatorcode = objectData
@@ -222,55 +239,6 @@
 				data.hotelFaxNumber = phoneNumber.getJSONObject(3).optString(
 						"Number");
 
-			// BookingTraveler is optional. When it is absent, passenger is never assigned here.
-			if (objectData.has("BookingTraveler")) {
-				JSONArray objArray = objectData.getJSONArray("BookingTraveler");
-				data.passenger = new ArrayList<Passenger>();
-				for (int i = 0; i < objArray.length(); i++) {
-					JSONObject passengerObject = objArray.getJSONObject(i);
-
-					Passenger passenger = new Passenger();
-					JSONObject nameObject = passengerObject
-							.getJSONObject("BookingTravelerName");
-
-					// If Prefix is missing, the name starts with a space: a First value of "X"
-					// gives " X".
-					passenger.firstName = nameObject.optString("Prefix") + " "
-							+ nameObject.optString("First");
-					passenger.lastName = nameObject.optString("Last");
-
-					passenger.TravelerType = passengerObject
-							.optString("TravelerType");
-					passenger.Gender = passengerObject.optString("Gender");
-					// PhoneNumber, Email and Address are required for each traveler. If one is
-					// missing, parsing stops and the list keeps only the travelers already added.
-					JSONArray phone = passengerObject
-							.getJSONArray("PhoneNumber");
-					// Country code and number are joined with no separator, so "44" and "1234"
-					// give "441234".
-					if (phone.length() > 0)
-						passenger.phoneNumber = phone.getJSONObject(0)
-								.optString("CountryCode")
-								+ phone.getJSONObject(0).optString("Number");
-
-					JSONArray mailArray = passengerObject.getJSONArray("Email");
-					if (mailArray.length() > 0)
-						passenger.email = mailArray.getJSONObject(0).optString(
-								"EmailID");
-
-					JSONObject addressObject = passengerObject
-							.getJSONObject("Address");
-					passenger.address = addressObject.optString("AddressName");
-					passenger.city = addressObject.optString("City");
-					passenger.state = addressObject.optString("State");
-
-					passenger.country = addressObject.optString("Country");
-					passenger.zipCode = addressObject.optString("PostalCode");
-
-					data.passenger.add(passenger);
-				}
-			}
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -286,6 +254,20 @@
 			// hotelId is filled from the same "id" key as id.
 			data.hotelId = object.optInt("id");
 			data.stateId = object.optInt("state_id");
+
+			// The onward passengers come from detail and are read before any required object, so
+			// they are kept even when parsing stops further down. Each element is turned back into
+			// a string and read by Gson, which matches JSON keys to Passenger fields by name. An
+			// element Gson cannot read, or that reads as null, is left out of the list.
+			JSONArray paxArray = detail.optJSONArray("onward_passengers_list");
+			if (paxArray != null) {
+				data.passenger = new ArrayList<Passenger>();
+				for (int j = 0; j < paxArray.length(); j++) {
+					Passenger passenger = parseOnwardPassenger(paxArray.opt(j));
+					if (passenger != null)
+						data.passenger.add(passenger);
+				}
+			}
 
 			data.urlCode = objectData.getJSONObject("UniversalRecord")
 					.optString("LocatorCode");
@@ -331,19 +313,6 @@
 				}
 			}
 
-			// Each passenger element is turned back into a string and read by Gson, which matches
-			// JSON keys to Passenger fields by name. Gson's JsonSyntaxException is not a
-			// JSONException, so it is not caught here and reaches the caller.
-			if (detail.has("onward_passengers_list")) {
-				JSONArray paxArray = detail
-						.getJSONArray("onward_passengers_list");
-				data.passenger = new ArrayList<Passenger>();
-				for (int j = 0; j < paxArray.length(); j++) {
-					data.passenger.add(new Gson().fromJson(paxArray.get(j)
-							.toString(), Passenger.class));
-				}
-			}
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -384,4 +353,65 @@
 		}
 		return retValue;
 	}
+
+	/**
+	 * Reads one BookingTraveler element. BookingTravelerName, PhoneNumber, Email and Address are
+	 * each read on their own: a part that is missing or of the wrong kind leaves only its own
+	 * fields unset, and the traveler is still returned.
+	 */
+	protected Passenger parseBookingTraveler(JSONObject passengerObject) {
+		Passenger passenger = new Passenger();
+		JSONObject nameObject = passengerObject
+				.optJSONObject("BookingTravelerName");
+		if (nameObject != null) {
+			// If Prefix is missing, the name starts with a space: a First value of "X" gives
+			// " X".
+			passenger.firstName = nameObject.optString("Prefix") + " "
+					+ nameObject.optString("First");
+			passenger.lastName = nameObject.optString("Last");
+		}
+
+		passenger.TravelerType = passengerObject.optString("TravelerType");
+		passenger.Gender = passengerObject.optString("Gender");
+
+		// Only the first phone entry and the first email entry are read.
+		JSONObject phone = firstObject(passengerObject.optJSONArray("PhoneNumber"));
+		// Country code and number are joined with no separator, so "44" and "1234" give
+		// "441234".
+		if (phone != null)
+			passenger.phoneNumber = phone.optString("CountryCode")
+					+ phone.optString("Number");
+
+		JSONObject mail = firstObject(passengerObject.optJSONArray("Email"));
+		if (mail != null)
+			passenger.email = mail.optString("EmailID");
+
+		JSONObject addressObject = passengerObject.optJSONObject("Address");
+		if (addressObject != null) {
+			passenger.address = addressObject.optString("AddressName");
+			passenger.city = addressObject.optString("City");
+			passenger.state = addressObject.optString("State");
+			passenger.country = addressObject.optString("Country");
+			passenger.zipCode = addressObject.optString("PostalCode");
+		}
+		return passenger;
+	}
+
+	/** Returns the first element of array when it is an object, or null. */
+	private JSONObject firstObject(JSONArray array) {
+		return array == null ? null : array.optJSONObject(0);
+	}
+
+	/**
+	 * Reads one onward passenger with Gson. Returns null when the element is not valid JSON for a
+	 * Passenger, or is JSON null.
+	 */
+	protected Passenger parseOnwardPassenger(Object element) {
+		try {
+			return new Gson().fromJson(String.valueOf(element), Passenger.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
